When a further page of article search results fails to load, or arrives without articles, the list simply stops growing and nothing records why. Leave a warning in the device log naming the page and the cause, without the user's search text in the message. Paging must behave as before.

The request for the next page ends in `onErrorResumeNext { _ -> Observable.empty<JSONObject>() }`, which discards the throwable. A lost connection, an extractor error and a Gson parse error thrown inside `doOnNext` therefore all look the same: the stream completes empty. Two successful responses are equally silent. If `pageData` or its `articles` is null, `currentPage` does not move. If the article list is null or empty, the page values advance but `data` gains nothing.

I keep the error recovery, because letting the error travel on would change what the subscriber receives. Logging in that same handler covers every failure from the steps above it, so separate handling around the Gson call isn't needed. The two odd but successful responses never reach that handler, so they need their own warnings in `doOnNext`. All three go through one small helper, which keeps the tag and the "page x of y" wording consistent. I use Android's `Log`, since the platform already provides it.

The page number has to be captured before the request, because `doOnNext` overwrites `currentPage`, and a later `currentPage + 1` could name the wrong page. The exception's class name belongs in the message itself, because `Log` omits the stack trace for an `UnknownHostException`, which is the usual offline case. I leave `query` out of the messages because it is text the user typed. The attached exception could still carry request details in its own message, which should be checked.

Take `currentPage` 1 and `totalPages` 5 while the device is offline. Today the log gets nothing from this code; with the change it gets "Search page 2 of 5: could not be loaded (UnknownHostException)". If page 2 arrives without `articles`, the warning says that paging stays on page 1. A test should pin down that each of the three cases logs one warning, that a normal page logs none, and that a failed request still completes without an error.

@@ -9,6 +9,7 @@
 package com.cylelix.lom.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -177,16 +178,22 @@
 
     private fun getSearchObservable(): Observable<JSONObject> {
         // Asks for the page after the last one received, e.g. page 2 after page 1.
-        return Search.search(query, currentPage + 1)
+        val requestedPage = currentPage + 1
+        return Search.search(query, requestedPage)
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .doOnNext { jsonObject ->
                     val pageData: SearchData? = gson.fromJson(jsonObject.toString(), SearchData::class.java)
+                    if (pageData?.articles == null) {
+                        logPageProblem(requestedPage, "response has no articles, paging stays on page $currentPage")
+                    }
                     pageData?.let {
                         it.articles?.let { articles ->
                             currentPage = articles.page
                             totalPages = articles.pagecount
                             if (articles.list != null && articles.list.isNotEmpty()) {
                                 data.addAll(articles.list)
+                            } else {
+                                logPageProblem(requestedPage, "article list is empty")
                             }
                         }
                     }
@@ -204,7 +211,15 @@
                         setShouldLoadMoreIfNeeded()
                     }, 500)
                 }
-                .onErrorResumeNext { _ -> Observable.empty<JSONObject>() }
+                .onErrorResumeNext { error ->
+                    logPageProblem(requestedPage, "could not be loaded (${error.javaClass.simpleName})", error)
+                    Observable.empty<JSONObject>()
+                }
+    }
+
+    // The search text is typed by the user, so it is kept out of the message.
+    private fun logPageProblem(page: Int, problem: String, error: Throwable? = null) {
+        Log.w("SearchResultsFragment", "Search page $page of $totalPages: $problem", error)
     }
 
     override fun onLoadMore() {
